On the warning screen, the end of the countdown sends the user to login whatever else is going on. If the quit question is open at that moment, the login screen opens before the user has answered. If the user has switched to another app, login is launched from behind it.

Make the automatic move wait until the warning screen is visible and no quit question is open, then happen straight away. Confirming quit must still leave without opening login, even if the countdown has already ended. The skip icon and tapping the countdown should work as they do today.

The end of the countdown is treated today as an unconditional order to leave. onFinishCount cancels the timer and calls closeThisAcivity, which starts login with the "userGuide" flag and finishes the screen. Nothing in that callback looks at what the user is doing, so the moment of departure is decided by the clock alone.

That clashes with the quit dialog. The comment above popupExiteWindow says plainly that the countdown keeps running while the dialog is open and can still reach onFinishCount. The dialog is not cancelable and demands one of two answers, yet the screen can answer for the user by opening login. Someone who pressed Back in order to quit then lands on exactly the screen they were trying to avoid.

The second case has the same cause. If the user goes to the home screen or another app while the timer runs, the callback still tries to start login from a screen that is no longer in front. Depending on the Android version, that start either pulls the user back uninvited or is refused by the platform. If it is refused, the warning screen has finished itself all the same and login never appears, which is arguably the worse outcome.

The most obvious remedy would be to stop the timer when the dialog opens and start it again on cancel. I don't want to rest on that, because I only know that cancle stops the view; whether starting it again resumes from the remaining time or begins afresh would have to be checked in CountDownView. Beginning afresh would also let a user extend the wait by pressing Back repeatedly. Letting the countdown run to its natural end and holding back only its consequence needs nothing new from that view.

So I split the event from the action. When the countdown ends, the screen records in loginPending that login is due, and then asks openPendingLogin whether it may go now. That method returns without doing anything unless login is due, the screen is visible and exitAppDialog is null. Otherwise it clears the flag and calls closeThisAcivity. Keeping the three conditions in one method means each event that can lift an obstacle simply asks the same question again, and no caller has to know about the other obstacle.

For the dialog I can use the existing field rather than another flag. Both buttons already dismiss the dialog and set exitAppDialog to null, and the field is assigned from builder.create when the question is built, so a non-null value means the question is open. The cancel button therefore only needs to call openPendingLogin after clearing the field. The order matters: asked before the field is null, the method would still see an open question and hold login until the screen is next started.

For visibility I use onStart and onStop rather than onResume and onPause. A screen can be paused while still in plain view, for instance in split-screen use, and there the automatic move should go on as it does now. I declare both overrides public, because that compiles whichever visibility BaseActivity gives its own versions. onStart sets the flag and then asks openPendingLogin, so a countdown that ran out in the background takes effect as soon as the user returns.

Take a user who presses Back with two seconds left and thinks for five. Under the present code, onFinishCount runs with exitAppDialog non-null and calls closeThisAcivity anyway, so login opens three seconds before any answer. With the new code the same callback sets loginPending to true, openPendingLogin sees the open dialog and returns, and the question stays up. Pressing cancel at five seconds clears the field and login opens at once. If the user cancels after one second instead, loginPending is still false, nothing happens on the button, and the countdown finishes normally a second later.

Confirming is the other answer, and it must never lead to login. That listener sends the "com.jpt.loginskip" broadcast and finishes without opening the login screen, and I keep that sequence. I only set loginPending to false first, so that a countdown which ended behind the dialog cannot be acted on later. One consequence is that cancle may now be called a second time there, after onFinishCount has already called it. That is probably harmless, as cancelling a stopped timer usually is, but it is worth a glance at CountDownView.

The obstacles can also overlap. Suppose the dialog is open, the user leaves the app, and the countdown ends meanwhile. On return onStart asks, the dialog is still there, and login stays on hold until the question is answered. A screen that has been destroyed without its timer being cancelled benefits as well: it was stopped first, so a late callback finds screenVisible false and does not launch login from a dead screen. I do not carry the pending state over to a recreated screen, since a new instance begins with both flags false.

Tapping the skip icon or the countdown view stays immediate. Those are deliberate actions on a visible screen, so there is nothing to wait for, and they keep calling closeThisAcivity directly. DefaultActivityControlImpl opens this screen simply by setting its class on an intent, so it needs no change. The comments do need care: the class header says that ending the countdown goes straight to closeThisAcivity, and the dialog comment stops at reaching onFinishCount, so both should describe the wait.

A test should drive the listener's onFinishCount in four situations: visible with no dialog, where login starts once; visible with the dialog open, where nothing starts until cancel and then login starts once; the dialog open and confirmed, where the broadcast goes out and login never starts; and stopped, where login starts only after onStart. A fifth case with the dialog open across a stop and start would pin down that returning to the screen alone does not override an unanswered question.

@@ -1,7 +1,8 @@
 /*
- * Shows a warning screen with a countdown, then sends the user on to the login screen. Ending the
- * countdown, tapping the skip icon or tapping the countdown view all cancel the timer and call
- * closeThisAcivity. That method starts login with a "userGuide" flag and finishes. Back instead
+ * Shows a warning screen with a countdown, then sends the user on to the login screen. Tapping the
+ * skip icon or the countdown view cancels the timer and calls closeThisAcivity at once. That method
+ * starts login with a "userGuide" flag and finishes. The end of the countdown leads there too, but
+ * waits while the quit dialog is open or the screen is not visible; see openPendingLogin. Back
  * asks whether to quit; confirming broadcasts "com.jpt.loginskip" and finishes without starting
  * login. initScreenState sets the landscape flag that onCreate reads to pick a layout.
  */
@@ -29,6 +30,14 @@
 public class ILLEGALAreaWarnActivity extends BaseActivity implements View.OnClickListener {
     public CountDownView jumpView;
     public Dialog exitAppDialog = null;
+    /**
+     * True once the countdown has ended and the move to login is still due.
+     */
+    private boolean loginPending = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
 
 
     @Override
@@ -58,7 +67,10 @@
             @Override
             public void onFinishCount() {
                 jumpView.cancle();
-                closeThisAcivity();
+                // The user may be answering the quit dialog or be in another app, so the move to
+                // login is only marked as due here.
+                loginPending = true;
+                openPendingLogin();
             }
         });
         jumpView.setOnClickListener(this);
@@ -88,6 +100,36 @@
         super.initScreenState();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The countdown may have ended while the screen was in the background.
+        openPendingLogin();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Goes to login if the countdown has ended and nothing holds the move back. It is held back
+     * while the screen is not visible and while the quit dialog is open. Everything that ends one
+     * of these states calls this method again, so a move that is due happens as soon as it can.
+     */
+    private void openPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        if (!screenVisible || exitAppDialog != null) {
+            return;
+        }
+        loginPending = false;
+        closeThisAcivity();
+    }
+
     /**
      * Every path from this screen to login sets the "userGuide" extra to true.
      */
@@ -122,7 +164,8 @@
     /**
      * The dialog is not cancelable, so only its two buttons close it, and each one dismisses it
      * and clears exitAppDialog. The countdown keeps running while the dialog is open, so it can
-     * still reach onFinishCount.
+     * still reach onFinishCount. In that case login waits for the answer: cancel goes on to login
+     * at once, and confirming quits without it.
      */
     private void popupExiteWindow() {
         QuestionDlg.Builder builder = new QuestionDlg.Builder(this);
@@ -133,6 +176,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         exitAppDialog.dismiss();
                         exitAppDialog = null;
+                        // A countdown that ended behind the dialog must not lead to login any more.
+                        loginPending = false;
                         // Quitting sends the "com.jpt.loginskip" broadcast and finishes without
                         // opening the login screen.
                         sendBroadcast(new Intent("com.jpt.loginskip"));
@@ -145,6 +190,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         exitAppDialog.dismiss();
                         exitAppDialog = null;
+                        // The user stays, so a countdown that ended meanwhile takes effect now.
+                        openPendingLogin();
                     }
                 });
         exitAppDialog = builder.create();
